The root viewport keeps a map of browser windows keyed by window id, but callers can only add, remove, clear, or get the live collection of all windows. To find one window, or to check whether an id is already tracked, a caller has to scan every window and compare ids. Looping over that live collection while removing windows is also unsafe. The root viewport should offer lookup and presence checks by window id, a window count, and a snapshot of the tracked ids that later additions and removals do not change.

The root viewport holds its windows in mWindows, a HashMap from window id to Window that initFields creates. Four methods expose it. addWindow ignores a null window and otherwise puts the window under window.getWindowId(), replacing any earlier window with that id. removeWindow ignores a null id and otherwise removes by key. removeAllWindows clears the map. getWindows returns mWindows.values(). The existing comment says that collection is a view backed by the map.

The map is keyed by id, but no method reads it by key. A caller that wants the window for a given id has to call getWindows(), walk the values and compare getWindowId() on each. A caller that only wants to know whether an id is tracked has to do the same walk. Elsewhere in the program the window id provider removes a window and then checks getWindows().size() == 0. That works, but counting still goes through the collection view.

The live view also has a second weakness. Because values() is backed by the map, a caller that iterates getWindows() and calls removeWindow for some of them during the loop modifies the HashMap while iterating it. Under HashMap's fail-fast iterators that ends in a ConcurrentModificationException on the next step. Today nobody can safely iterate the tracked windows and prune them in the same loop.

The feature is therefore a small read API over the map, living where the map lives. It has four parts. getWindow(String) returns the Window for an id. hasWindow(String) reports presence. getWindowCount() returns the size. getWindowIds() returns the tracked ids as a fixed, unmodifiable copy. Each begins with verifyState(), like almost every other method in the class, so misuse fails the same way it does for addWindow and removeWindow.

I considered changing getWindows() to return a copy instead of the live view. That would change what existing callers get. The comment explicitly promises the view semantics, and some code may rely on them. getWindows() and its comment stay as they are. I only add a clause to the comment pointing to getWindowIds() as the fixed alternative, so the two behaviours are documented side by side.

I also considered returning the ids as mWindows.keySet() directly. That has the same backing-view problem as values(), and a caller could remove entries through it, bypassing verifyState. So getWindowIds() copies the keys into a new HashSet and wraps it with Collections.unmodifiableSet. The copy makes the result independent of later addWindow or removeWindow calls. The wrapper makes clear that changing the returned set is not a way to change the tracked windows. This needs imports for Collections, HashSet and Set. All three are in java.util, next to the HashMap, Map and Collection the file already imports.

Null ids get the same treatment as in removeWindow, which does nothing for a null id. getWindow(null) returns null and hasWindow(null) returns false, without touching the map. One odd case follows from addWindow. It does not check the window's own id, so a Window whose getWindowId() is null ends up stored under the null key, which HashMap permits. Such an entry is still counted by getWindowCount() and still appears in getWindowIds() as a null element, because HashSet accepts null. It cannot be fetched through getWindow or hasWindow. I think that is the right trade. Treating null as "no id" keeps the new lookups consistent with removeWindow, and the count and snapshot stay faithful to what the map really holds. The javadoc states the null behaviour of the lookups.

Replacement in addWindow matters for lookups. When two windows with the same id are added, the map keeps only the second. I extend the comment in addWindow to say that getWindow then returns the newer window, so the lookup contract and the put behaviour are described together.

Here is an example with two windows, ids "w0" and "w1", added through addWindow. Today, finding "w1" means iterating getWindows() and testing each window's id. If the caller iterates getWindows() and removes "w0" inside the loop, the next iterator step fails. With the new methods, getWindow("w1") returns the second window, getWindow("w2") returns null, hasWindow("w0") is true and getWindowCount() is 2. getWindowIds() returns a set containing "w0" and "w1". If the caller loops over that set and calls removeWindow("w0"), the loop finishes normally. The set still holds both ids while getWindowCount() drops to 1 and hasWindow("w0") becomes false.

A second example covers replacement. Suppose window A with id "w0" is added, then window B with the same id. getWindowCount() is 1, getWindowIds() holds only "w0", and getWindow("w0") returns B. Today a caller scanning getWindows() also sees only B, so the new lookup agrees with the existing view.

Nothing stored changes. No field is added. mWindows keeps its type and its creation in initFields. serialVersionUID stays at 1L, so serialized root viewports keep their shape. The existing methods keep their signatures and results: addWindow, removeWindow, removeAllWindows and getWindows, plus every redirect, save point and dialog method. The constructor is untouched. Code that calls isNewWindow, removeWindow, getWindows().size(), removeAllWindows or addWindow compiles and behaves as before. Only their comments grow, and the field gets a short javadoc noting that the map is keyed by window id and read through these methods.

The file's header comment lists what the class holds, including "the window map". I add a sentence saying tracked windows can be listed, counted or looked up by id, so the summary covers the new reads. The remark that nearly every method calls verifyState stays true, because all four new methods do.

Tests should pin down several behaviours. Lookup by id should return the added window, and return null for an unknown id and for a null id. hasWindow should turn false after removeWindow and after removeAllWindows. getWindowCount should match the number of distinct ids after a duplicate-id add. getWindowIds should stay unchanged after a later add or remove and throw UnsupportedOperationException when modified. A loop over getWindowIds that removes each window should leave getWindowCount at 0 without error. One more case: a window whose id is null is still counted by getWindowCount even though getWindow(null) does not return it.

@@ -4,15 +4,19 @@
  * and it stores the entry's state instance id. Navigation methods turn view activity ids into JSF
  * root view ids and queue navigation events from the old activity to the new one. Redirect flags,
  * the window map, new-window and dialog flags, and the pre-saved view state are held here as well.
+ * Tracked windows can be listed, counted or looked up by their window id.
  * Nearly every method calls verifyState before it reads or writes anything.
  */
 package oracle.adfinternal.controller.state;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.controller.ControllerContext;
 import oracle.adf.controller.TaskFlowContext;
@@ -291,7 +295,8 @@
   public void addWindow(Window window) 
   {
     verifyState();
-    // A null window is ignored; a window with an id already present replaces the earlier one.
+    // A null window is ignored; a window with an id already present replaces the earlier one,
+    // and getWindow for that id then returns the newer window.
     if (window != null) 
       mWindows.put(window.getWindowId(), window);    
   }
@@ -301,6 +306,33 @@
     if (windowId != null)
       mWindows.remove(windowId);
   }
+
+  /**
+   * Returns the tracked window registered under the given window id.
+   *
+   * @param windowId the id the window was added under, as returned by Window.getWindowId()
+   * @return the window, or null if the id is null or no window is tracked under it
+   */
+  public Window getWindow(String windowId)
+  {
+    verifyState();
+    // A null id is treated like removeWindow treats it: nothing is looked up.
+    if (windowId == null)
+      return null;
+    return mWindows.get(windowId);
+  }
+
+  /**
+   * Tells whether a window is tracked under the given window id.
+   *
+   * @param windowId the window id to look for
+   * @return true if a window is tracked under the id; false for a null id
+   */
+  public boolean hasWindow(String windowId)
+  {
+    verifyState();
+    return windowId != null && mWindows.containsKey(windowId);
+  }
   public void removeAllWindows()
   {
     verifyState();
@@ -309,8 +341,33 @@
   public Collection<Window> getWindows()
   {
     verifyState();
-    // HashMap.values() is a view backed by the map, so later adds and removes show through it.
+    // HashMap.values() is a view backed by the map, so later adds and removes show through it;
+    // getWindowIds gives a fixed copy of the ids instead.
     return mWindows.values();
+  }
+
+  /**
+   * Returns the ids of the tracked windows as a fixed copy. Unlike getWindows, the result does not
+   * change when windows are added or removed later, so a caller can iterate over it and remove
+   * windows in the same loop.
+   *
+   * @return an unmodifiable set of the tracked window ids
+   */
+  public Set<String> getWindowIds()
+  {
+    verifyState();
+    return Collections.unmodifiableSet(new HashSet<String>(mWindows.keySet()));
+  }
+
+  /**
+   * Returns the number of tracked windows.
+   *
+   * @return the number of windows currently tracked by this viewport
+   */
+  public int getWindowCount()
+  {
+    verifyState();
+    return mWindows.size();
   }
   public void setNewWindow(boolean newWindow) 
   {
@@ -427,6 +484,10 @@
   private boolean mInitializationRedirectOutstanding;
   private boolean mBookmarkRedirectOutstanding;
   private boolean mNormalRedirectOutstanding;
+  /**
+   * The tracked windows keyed by window id; read through getWindows, getWindow, hasWindow,
+   * getWindowIds and getWindowCount.
+   */
   private Map<String, Window> mWindows;
   private boolean mNewWindow;
   /**
